The exit animation of the round status panel always blows the boxes up to four times their size while they fade. A caller that wants a calmer exit, such as a slight zoom or a plain fade, cannot ask for one. Let callers choose how large the boxes end up when they request the exit animation. Callers that state no preference must keep today's 4x zoom and the same fade.

createExitAnimation takes only a duration and a delay. The two scale holders are built inside it with the fixed range 1f to 4f, next to an alpha holder that runs 1f, 0.2f, 0f, and all three go to mBoxesContainer in a single animator. Timing is therefore the caller's choice, but the strength of the zoom is not. A screen that wants the boxes to fade with little or no growth would have to build its own animator on the public container field and repeat the alpha values there, and the two exits could then drift apart.

I want the end scale to be an argument of a second createExitAnimation, with the two-argument form delegating to it with 4f. The tournament end view calls the two-argument form with a duration and 0L, so that signature has to stay and has to give the same result. A setter holding the scale on the view is the other option, but it would make the outcome depend on what was called earlier, while duration and delay are already passed per request. One value for both axes is enough, because the present code scales X and Y identically and separate factors would only allow a distorted box.

The alpha keyframes stay as they are, so the fade does not depend on the zoom. At half of the animated fraction, today's exit has the container at 2.5x with alpha 0.2, and it ends at 4x with alpha 0. Through the two-argument form those numbers are unchanged. With an end scale of 1.5f the midpoint is 1.25x at alpha 0.2 and the end is 1.5x at alpha 0. With 1f both scale holders run from 1f to 1f, so the size holds still and only the fade is seen; that needs no separate branch.

A value between 0 and 1 shrinks the boxes as they fade, which is a reasonable exit too. A negative value would pass through zero and mirror the container, which nobody is likely to want, so the method comment should ask for a positive scale. I would not reject or clamp it: the duration and delay are handed on unchecked as well, and silently altering a requested scale would be harder to understand than the odd picture. The comment above setClipChildren(false) speaks of the 4x exit zoom as if it were the only one, so it needs to say that 4x is the default. The call itself stays, since any end scale above 1 can still reach past the bounds.

A test should run the two-argument animator to its end and find the container at scale 4 on both axes with alpha 0. It should then do the same with 1.5f and 1f, expecting those scales and again alpha 0. It is also worth pinning that the returned animator is not yet started in either form, which probably follows from the shared bridge call.

@@ -69,7 +69,7 @@
 
         mTokensBox.setFactorVisible(false);
         // Lets children draw outside this view's bounds, which matters while the token popup or
-        // the 4x exit zoom extends past them.
+        // the exit zoom (4x unless the caller picks another end scale) extends past them.
         setClipChildren(false);
     }
 
@@ -129,14 +129,25 @@
     }
 
     /**
-     * Scales the container from 1x to 4x on both axes while alpha runs 1 to 0.2 to 0. With three
-     * evenly spaced keyframes, alpha reaches 0.2 at the midpoint of the animated fraction, so the
-     * boxes are mostly faded halfway through.
+     * Exit with the default zoom, which ends at 4x.
      */
     public Animator createExitAnimation(long duration, long delay)
     {
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1f, 4f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 4f);
+        return createExitAnimation(duration, delay, 4f);
+    }
+
+    /**
+     * Scales the container from 1x to endScale on both axes while alpha runs 1 to 0.2 to 0. With
+     * three evenly spaced keyframes, alpha reaches 0.2 at the midpoint of the animated fraction, so
+     * the boxes are mostly faded halfway through, whatever the end scale is.
+     *
+     * endScale should be positive: above 1 the boxes grow, below 1 they shrink, and exactly 1 gives
+     * a plain fade.
+     */
+    public Animator createExitAnimation(long duration, long delay, float endScale)
+    {
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1f, endScale);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, endScale);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(ALPHA, 1f, 0.2f, 0f);
         return SdkCallBridge.animateValues(mBoxesContainer, new PropertyValuesHolder[]{pvhScaleX, pvhScaleY, pvhAlpha}, duration, delay);
     }
